When a guest leaves the lobby or their connection drops, their seat quietly empties and nobody is told who went. The host and the remaining guests only notice if they happen to be watching the roster at that moment. The lobby should show a short, non-blocking notice naming the player who left, using the existing "player left" text. It should fade after a few seconds, stack sensibly if several people leave together, and not block input. Players whom the host kicks should not produce a notice. Players reappearing on a rejoin should not either.

Today there are two paths that take a guest out of the roster because the guest left rather than because the host acted. On the host, the listener installed in watchConnection handles both a dropped connection and an explicit 321. It builds a 322 payload with the player's id, sends it to every other guest, calls removePlayer and shuts the connection down. On a client, the 322 handler registered in show just calls removePlayer with the id from the payload. In both cases the only visible effect is that a PlayerSlot goes empty. Nothing says who it was, and if the screen is busy or the player glances away, the departure goes unnoticed.

The lobby already has a piece of text for this: R.string.player_left_game, with a "#" placeholder that the client's 321 handler fills in with replace. So the message itself needs no new resource. What is missing is a way to show it without interrupting anyone. app.showMessage is used for connection loss, removal and wifi status. It is a dialog-style message, and stacking one of those per departure would be heavy, especially if the host's wifi hiccups and several guests drop at once. I prefer to draw the notice directly on the lobby's canvas in draw. It stays for a fixed time and then disappears without any tap. That also avoids any interaction with blockInputUntil, because nothing needs dismissing.

The key question is which removals deserve a notice. removePlayer is called from five places: addPlayer, which clears a previous entry before re-adding on a rejoin; kickPlayer; the host's disconnect listener; and the client's 322 and 324 handlers. Only the disconnect listener and the 322 handler mean someone left on their own. addPlayer must stay silent, since a rejoin is not a departure. kickPlayer and 324 are host actions, and the host already knows about them.

There is a subtler case. disconnectAll clears the client's listener before requestClose, with a comment saying this stops an intentional close from firing the connection-lost handler. That suggests requestClose on a connection whose listener is still set probably does fire it. kickPlayer calls requestClose without clearing the listener, so after a kick the watchConnection listener most likely runs too. It then sends 322 for an id that is already gone and calls removePlayer again. A naive notice in that listener would announce a kicked player as having left. The same echo reaches clients: they first get 324, and probably 322 afterwards.

The cleanest way to tell a real departure from an echo is to let removePlayer report what it actually removed. It already collects matches into playersToRemove before removing them. It can hand back the first removed Racer, or null when the id was not in players. The callers that leave by choice then show a notice only when something came back. After a kick, kickPlayer has already removed the player, so the later listener call gets null and stays quiet. On the client, 324 removes first and any trailing 322 finds nothing. addPlayer and kickPlayer keep ignoring the result, so their behaviour is unchanged. removePlayer is private, so changing its return type from void to Racer affects nobody outside.

I also considered comparing against a separate set of kicked ids kept on the host. That duplicates state the players list already holds, and it would not help clients at all. Another option was a flag on the connection. But the connection type lives elsewhere, and its listener field is shared with the disconnect logic. Using removePlayer's own answer is local, covers both roles, and follows naturally from the existing "matches are collected first" structure. I will update its doc comment to say it returns the first removed entry or null. The watchConnection comment will also mention that a notice appears when the player was still listed.

For storage, I keep two parallel lists, leaveNotices and leaveNoticeTimes, guarded by synchronizing on leaveNotices. This matches how players and slotViews are shared with network callbacks here. Deadlines are SystemClock.elapsedRealtime plus a fixed 3000 ms, in the same clock that blockInputUntil uses. Each new deadline is later than every earlier one, so expired entries always sit at the front. A small prune helper can just drop from index 0 while the first deadline has passed. It runs both when adding and when drawing. To keep a burst of drops from filling the screen, at most three notices are kept, and the oldest is dropped when a fourth arrives.

Drawing needs an android.graphics.Paint. That is part of the platform, and Canvas is already imported from the same package. It is built once in the constructor: white, anti-aliased, centred, with a dark shadow so it reads over any background, and sized from scale like barHeight. I do not know for sure whether scale and the layout fields left, right and bottom are float or double. So every derived value is cast to float before it reaches setTextSize, setShadowLayer or drawText, which compiles either way. The newest notice sits lowest and older ones stack upward one line height at a time. On the host the bottom line goes 10 * scale above startButton.y, so it clears the button row that layout places at the bottom. On a client there is no button row, so it sits 10 * scale above bottom. It is drawn after the host buttons, so nothing covers it.

The player's name comes from the Racer's name field, which handleJoinRequest already reads as playerFrom.name. If a name were ever null, replace would throw inside a network callback. For a null name I substitute an empty string, so the notice still shows rather than breaking the disconnect path halfway through.

Take an example. The host has guests A with id 5 and B with id 7, and A's wifi drops. Today the listener sends {"pI":5} as 322 to B, removes A, and A's slot empties, with no other sign on either screen. With the new lines, removePlayer(5) on the host returns A, so the host sees the player_left_game text with "#" replaced by A's name for three seconds. B's 322 handler gets A back from its own removePlayer(5) and shows the same notice.

Now the host kicks B instead. kickPlayer sends 323, then removePlayer(7) removes B. When requestClose probably triggers the listener, its removePlayer(7) returns null and nothing is drawn, which is what the host expects after kicking.

Other paths stay as they are. The 322, 323 and 324 payloads, the 321 handling, the slot emptying and the connection shutdown order in the listener are untouched. The notice is shown only after removePlayer and before shutdown, and showing it does no network work. A test should pin down four things. removePlayer returns the removed Racer for a listed id and null for an unknown one. A rejoin through addPlayer never adds a notice. A kick followed by the listener firing produces no notice. Four quick departures leave exactly the three newest, and all are gone once their deadlines pass.

@@ -10,6 +10,7 @@
 package app.multiplayer;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.SystemClock;
 
 import java.util.ArrayList;
@@ -73,6 +74,15 @@
 	 * nothing.
 	 */
 	private long blockInputUntil;
+	/**
+	 * Recent "player left" notices, oldest first, each shown until the elapsedRealtime deadline at
+	 * the same index in leaveNoticeTimes. Both lists are edited only while holding leaveNotices.
+	 */
+	private ArrayList<String> leaveNotices = new ArrayList<String>();
+	private ArrayList<Long> leaveNoticeTimes = new ArrayList<Long>();
+	private Paint noticePaint;
+	private static final long LEAVE_NOTICE_DURATION = 3000L;
+	private static final int MAX_LEAVE_NOTICES = 3;
 	
 	public MultiplayerLobbyScreen(App app, GameState state, AppView view, Popup overlay, BaseCharacter room, SpriteActor localPlayer, ArrayList<SpriteActor> players){
 	
@@ -109,6 +119,13 @@
 			// Client mode shows results on entry, so input is held off for one second.
 			blockInputUntil = SystemClock.elapsedRealtime()+1000L;
 		}
+		
+		// Leave notices are drawn in white with a dark shadow so they read over any background.
+		noticePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		noticePaint.setColor(0xffffffff);
+		noticePaint.setTextAlign(Paint.Align.CENTER);
+		noticePaint.setTextSize((float)(16*scale));
+		noticePaint.setShadowLayer((float)(2*scale), 0, 0, 0xff000000);
 	}
 	/**
 	 * Removes any entry with the same playerId first so a rejoin never leaves duplicates, then
@@ -290,10 +307,12 @@
 	/**
 	 * Matches are collected first and removed afterwards, because removing inside the for-each
 	 * would throw ConcurrentModificationException. Only the first matching slot is emptied, and
-	 * the slot widget stays on screen.
-	 */
-	private void removePlayer(int id){
-	
+	 * the slot widget stays on screen. Returns the first removed entry, or null when no player
+	 * with that id was listed, so callers can tell a real departure from a repeated notice.
+	 */
+	private Racer removePlayer(int id){
+	
+		Racer removed = null;
 		synchronized(players){
 		
 			ArrayList<Racer> playersToRemove = new ArrayList<Racer>();
@@ -307,6 +326,11 @@
 			for(Racer player : playersToRemove){
 			
 				players.remove(player);
+				
+				if(removed == null){
+				
+					removed = player;
+				}
 			}
 		}
 		
@@ -321,6 +345,8 @@
 				}
 			}
 		}
+		
+		return removed;
 	}
 	/**
 	 * Client-side handshake before entering the lobby. If building the request fails it returns
@@ -437,7 +463,8 @@
 	}
 	/**
 	 * Clears earlier handlers, then sends both a dropped connection and an explicit 321 through
-	 * one listener: notify the others with 322, remove the player, shut the connection down.
+	 * one listener: notify the others with 322, remove the player, show a leave notice if it was
+	 * still listed (a kicked player is already gone), shut the connection down.
 	 */
 	private void watchConnection(final Racer player){
 	
@@ -466,7 +493,13 @@
 				}
 				catch(Exception e){}
 							
-				removePlayer(playerFrom.playerId);
+				Racer removed = removePlayer(playerFrom.playerId);
+				
+				if(removed != null){
+				
+					showLeaveNotice(removed.name);
+				}
+				
 				playerFrom.connection.shutdown();
 			}
 		};
@@ -483,6 +516,41 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Queues a short on-screen notice that the named player left. Only the newest
+	 * MAX_LEAVE_NOTICES are kept, and each disappears on its own after LEAVE_NOTICE_DURATION.
+	 */
+	private void showLeaveNotice(String name){
+	
+		String text = app.getString(R.string.player_left_game).replace("#", name != null ? name : "");
+		long now = SystemClock.elapsedRealtime();
+		
+		synchronized(leaveNotices){
+		
+			pruneLeaveNotices(now);
+			
+			if(leaveNotices.size() >= MAX_LEAVE_NOTICES){
+			
+				leaveNotices.remove(0);
+				leaveNoticeTimes.remove(0);
+			}
+			
+			leaveNotices.add(text);
+			leaveNoticeTimes.add(now+LEAVE_NOTICE_DURATION);
+		}
+	}
+	/**
+	 * Deadlines are added in increasing order, so expired notices are always at the front. The
+	 * caller must hold leaveNotices.
+	 */
+	private void pruneLeaveNotices(long now){
+	
+		while(!leaveNoticeTimes.isEmpty() && leaveNoticeTimes.get(0) <= now){
+		
+			leaveNotices.remove(0);
+			leaveNoticeTimes.remove(0);
+		}
 	}
 	/**
 	 * A null or empty text gives the "off" icon; null is stored as "", so later label checks never
@@ -584,6 +652,31 @@
 			passwordButton.draw(graphics);
 			wifiButton.draw(graphics);
 			bluetoothButton.draw(graphics);
+		}
+		
+		synchronized(leaveNotices){
+		
+			pruneLeaveNotices(SystemClock.elapsedRealtime());
+			
+			if(!leaveNotices.isEmpty()){
+			
+				float x = (float)((left+right)/2);
+				float y = (float)(bottom-10*scale);
+				float lineHeight = (float)(22*scale);
+				
+				if(localPlayer.host){
+				
+					// Notices sit just above the host's button row.
+					y = (float)(startButton.y-10*scale);
+				}
+				
+				// The newest notice is lowest and older ones stack upwards.
+				for(int i=leaveNotices.size()-1; i>=0; i--){
+				
+					graphics.drawText(leaveNotices.get(i), x, y, noticePaint);
+					y -= lineHeight;
+				}
+			}
 		}
 	}
 	@Override
@@ -756,7 +849,13 @@
 				@Override
 				public void handle(Racer playerFrom, JSONObject response){
 				
-					removePlayer(response.optInt("pI"));
+					// A 322 for a player already removed by 324 shows no notice.
+					Racer removed = removePlayer(response.optInt("pI"));
+					
+					if(removed != null){
+					
+						showLeaveNotice(removed.name);
+					}
 				}
 			});
 			localPlayer.connection.registerHandler(324, new ResponseHandler(){
